The soil material set names block is fragile on both sides. A block whose length prefixes do not add up to the block size fails reading with an unchecked array index error instead of an I/O error that says what is wrong. Writing trusts the size kept from reading, so names changed in between produce a corrupt block or an overflow. A name over 255 bytes gets a silently narrowed prefix, and characters outside ISO-8859-1 silently become '?'. Reading should report malformed blocks clearly. Writing should always emit a size that matches the names and refuse names the format cannot hold.

The block stores a list of names. Each name is one unsigned length byte followed by that many ISO-8859-1 bytes, and the whole list is preceded by the size that getSize returns. Both readbuffer overloads carry an identical copy of the parser. It first walks the buffer in a do/while loop until the running total tlength equals buffer.length, counting names in i. It then walks again and cuts each name out of totname with substring.

The first weakness is in that do/while. The loop only stops on exact equality, tlength != totlength. If the prefixes overshoot the end of the buffer, the loop never sees equality. Take the bytes 5,a,b. The first step reads index 0 and length 5, so tlength becomes 6, which differs from 3. The next step moves index to 6 and buffer[6] throws ArrayIndexOutOfBoundsException. The bytes 1,a,3,b go the same way. Index 0 gives length 1 and tlength 2. Index 2 gives length 3 and tlength 6. Index 6 is then out of range. Since tlength and index both grow by at least one per step, a malformed block always ends in this unchecked exception. The method declares IOException, but what escapes is an index error that says nothing about which name or offset is broken.

The second weakness is in writebuffer. It writes the inherited size and allocates a ByteBuffer of exactly that size, then puts every name into it. The header comment says plainly that size must already match the encoded names. The class does nothing to ensure that. setSoilmatnames and setNMatSets replace the names and count but leave size alone. If a caller renames a set to something longer, bb.put overflows with BufferOverflowException after writeName and writeSize have already gone to the stream. The output file then holds a half-written block. If the new names are shorter, the block is padded with zero bytes. On the next read, each zero byte parses as an extra empty name, so the set count silently grows.

The third weakness is the encoding itself. The length byte comes from narrowing hbuff.length through a Short. A 300-byte name is written with the prefix 44 and then 300 bytes, so the layout is broken for every name that follows. getBytes with ISO-8859-1 also replaces any character it cannot map with '?', which loses data without a word.

For reading, I want a single private parser that both overloads call. It walks the prefixes once with a plain while loop over the buffer. For each prefix it computes where the name ends and checks that end against buffer.length before touching the bytes. If the name would run past the block, it throws an IOException. The message names the set number, the offset of the prefix, the length the prefix asks for and how many bytes actually remain. For 5,a,b that reads as name 1 at offset 0 needing 5 bytes with 2 remaining. Names are gathered in an ArrayList, and nMatSets and soilmatnames are set from it at the end. Folding the two passes into one also removes the duplicated parser, so the two overloads cannot drift apart later. The FileInputStream overload still returns fi, and the zero-size branch still sets nMatSets to 0 and soilmatnames to null.

Well-formed input must give the same result as today. For 3,a,b,c,2,d,e the new loop reads the prefix at 0, takes "abc", moves to 4, takes "de" and stops at 7, so there are two names. The old code gives the same two names. A zero-length name also behaves as before. The single byte 0 yields one empty name under both versions, because the old loop reached tlength 1 equal to totlength 1 after one step. The one new case is an empty buffer despite a positive size. That depends on how getByteValues behaves on a short stream, which still has to be checked. The old code would have thrown on buffer[0] there. The new loop simply yields zero names in an empty array, which seems the honest reading of an empty body.

For writing, I considered keeping size as the source of truth and only checking it against the encoded names. That would still fail whenever names are edited, and a caller has no easy way to compute the right value. The size of this block is fully determined by the names, so writebuffer should derive it. The plan is to encode all names into a byte array first, set size to that array's length, and only then call writeName and writeSize. Any refusal therefore happens before a single byte reaches the stream, so a bad name no longer leaves a half-written block in the file. I keep going through bb with little-endian order as before, because bb is an inherited field and other code may look at it after a write. The bytes themselves do not depend on the order.

The encoder checks three things. First, when nMatSets is positive, soilmatnames must not be null and must hold at least nMatSets entries. Today, when size is positive, both cases fail with an unchecked exception inside the loop, and now they give an IOException stating the expected and actual counts. Second, each name must be encodable in ISO-8859-1, which a CharsetEncoder from StandardCharsets.ISO_8859_1 can answer with canEncode. Third, each encoded name must be at most 255 bytes, the largest value one unsigned length byte can carry. Encoded names go into a ByteArrayOutputStream as the length byte followed by the bytes. Writing hbuff.length as an int keeps its low byte, which matches the reader's & 0xFF for every value up to 255, so the stored format is unchanged for every name the old code wrote correctly.

Callers will notice a few differences, and all of them are intended. After writebuffer, size equals the encoded length of the first nMatSets names, whatever it held before. A file that was read, left unchanged and written again comes out byte for byte the same, because the read size already matched the names. If nMatSets is 0, only the name and a size of 0 are written, even when soilmatnames still holds entries. Before, that case could pad the block with zeros. Names that are too long or hold unmappable characters now make writebuffer throw an IOException instead of producing a corrupt or lossy file. A null entry among the names still fails with a NullPointerException, as it did before. That is a caller bug, not a format limit, and I leave it alone.

The comments have to follow. The file header describes the old two-pass parse and says size must already match the names. Both statements become false, so it needs to describe the shared parser, the exact-end check and the size that writebuffer derives. The comment in the FileInputStream overload that says writebuffer reuses size for the output is wrong after this and has to be reworded. The worked example with 3,a,b,c,2,d,e moves onto the new parser, where it still describes the walk accurately.

The new imports are java.io.ByteArrayOutputStream, java.nio.charset.CharsetEncoder, java.util.ArrayList and java.util.List. ByteBuffer and ByteOrder stay in use through bb. The deprecated new Short(...) narrowing disappears along with the loop that used it.

A test should pin down several cases. The 3,a,b,c,2,d,e example should parse into "abc" and "de" through both overloads. A block with a prefix that overruns, such as 5,a,b, should raise IOException rather than an index error. A single zero byte should still yield one empty name. For writing, reading a block and writing it again should reproduce the same bytes. Renaming a set to a longer name before writing should produce a size that matches, and the block should read back to the new names. A 256-character name and a name containing a character outside Latin-1 should each be rejected before anything is written to the stream.

@@ -1,20 +1,25 @@
 /*
  * Reads and writes the block that holds the names of the soil material sets. After the size from
  * GenBlock's getSize, each name is one unsigned length byte followed by that many ISO-8859-1
- * bytes. Both readbuffer overloads parse this layout the same way: a first pass counts the names
- * and a second pass cuts them out, leaving nMatSets and soilmatnames set. writebuffer emits the
- * block name, the inherited size and then the names in the same layout, so size must already match
- * the encoded names when it is called.
+ * bytes. Both readbuffer overloads hand the block to one shared parser that walks the length
+ * prefixes once, leaving nMatSets and soilmatnames set, and that rejects a block whose prefixes do
+ * not end exactly at the block size with an IOException. writebuffer encodes the names first,
+ * refuses names that do not fit the layout, sets the inherited size to the encoded length and only
+ * then emits the block name, that size and the names.
  */
 package prob2b.model.spw2006.inputfiles.spwfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import prob2b.model.plaxisdata.inputfiles.GenBlock;
 
@@ -48,39 +53,10 @@
 
 	//methods
 	public FileInputStream readbuffer(FileInputStream fi) throws IOException{
-		byte [] buffer;
-		// size is stored in the inherited field, which writebuffer reuses for the output.
+		// size is stored in the inherited field; writebuffer recomputes it from the names.
 		size = getSize(fi);
-		if (size > 0){	
-			buffer = getByteValues(fi,size);
-			int totlength=buffer.length;
-			// ISO-8859-1 maps each byte to one char, so string offsets equal buffer offsets in the
-			// substring calls below.
-			String totname = new String(buffer, StandardCharsets.ISO_8859_1);
-			int length=0;
-			int tlength=0;
-			int index = -1;
-			int i=0; 
-			// The first pass jumps from length byte to length byte until the consumed bytes equal
-			// the buffer length; e.g. bytes 3,a,b,c,2,d,e give index 0 then 4 and tlength 4 then
-			// 7, so two names.
-			do{
-				i++;
-				index = index+length+1;
-				length= buffer[index] & 0xFF;
-				tlength=tlength+length+1;
-			}while (tlength!=totlength);
-			nMatSets = i;
-			soilmatnames = new String[nMatSets];
-			length=0;
-			index = -1;
-			// The second pass repeats the same walk and takes the bytes after each prefix,
-			// yielding "abc" and "de" for the example above.
-			for(i=0; i<nMatSets; i++){
-				index = index+length+1;
-				length= buffer[index] & 0xFF;
-				soilmatnames[i]=totname.substring(index+1, index+length+1);
-			}
+		if (size > 0){
+			parseNames(getByteValues(fi,size));
 		}
 		else {
 			// With a size of zero there are no names, and writebuffer then writes only the name
@@ -91,31 +67,9 @@
 		return fi;
 	}
 	public void readbuffer(DataInputStream fi) throws IOException{
-		byte [] buffer;
 		size = getSize(fi);
-		if (size > 0){	
-			buffer = getByteValues(fi,size);
-			int totlength=buffer.length;
-			String totname = new String(buffer, StandardCharsets.ISO_8859_1);
-			int length=0;
-			int tlength=0;
-			int index = -1;
-			int i=0; 
-			do{
-				i++;
-				index = index+length+1;
-				length= buffer[index] & 0xFF;
-				tlength=tlength+length+1;
-			}while (tlength!=totlength);
-			nMatSets = i;
-			soilmatnames = new String[nMatSets];
-			length=0;
-			index = -1;
-			for(i=0; i<nMatSets; i++){
-				index = index+length+1;
-				length= buffer[index] & 0xFF;
-				soilmatnames[i]=totname.substring(index+1, index+length+1);
-			}
+		if (size > 0){
+			parseNames(getByteValues(fi,size));
 		}
 		else {
 			nMatSets = 0;
@@ -123,25 +77,75 @@
 		}
 	}
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException{
+		// The names are encoded before anything is written, so a name that cannot be stored
+		// leaves the output untouched, and size always matches the bytes that follow it.
+		byte [] encoded = encodeNames();
+		size = encoded.length;
 		writeName(fo);
 		writeSize(fo, size);
-		if (size > 0){	
+		if (size > 0){
 			bb = ByteBuffer.allocate(size);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
-			int i;
-			for (i=0; i<nMatSets; i++){				
-				// Each name is written as one length byte, narrowed from its byte count, followed
-				// by its bytes.
-				byte [] hbuff = soilmatnames[i].getBytes(StandardCharsets.ISO_8859_1);
-				byte b = new Short((short)hbuff.length).byteValue();
-				bb.put(b);
-				for(int j=0; j< hbuff.length; j++){
-					bb.put(hbuff[j]);
-				}
-			}
-			
+			bb.put(encoded);
 			fo.write(bb.array());
 		}
 		return fo;
 	}
+
+	/**
+	 * Splits the body of the block into names. Each name is one unsigned length byte followed by
+	 * that many bytes, and the prefixes must end exactly at the end of the buffer.
+	 */
+	private void parseNames(byte [] buffer) throws IOException{
+		int totlength=buffer.length;
+		// ISO-8859-1 maps each byte to one char, so string offsets equal buffer offsets in the
+		// substring call below.
+		String totname = new String(buffer, StandardCharsets.ISO_8859_1);
+		List<String> names = new ArrayList<String>();
+		int index = 0;
+		// The walk jumps from length byte to length byte; e.g. bytes 3,a,b,c,2,d,e give prefixes
+		// at 0 and 4 and the names "abc" and "de", ending exactly at 7.
+		while (index < totlength){
+			int length = buffer[index] & 0xFF;
+			int end = index+length+1;
+			if (end > totlength){
+				throw new IOException("Soil material set name " + (names.size()+1)
+						+ " at offset " + index + " needs " + length
+						+ " bytes but only " + (totlength-index-1) + " remain in the block");
+			}
+			names.add(totname.substring(index+1, end));
+			index = end;
+		}
+		nMatSets = names.size();
+		soilmatnames = names.toArray(new String[nMatSets]);
+	}
+
+	/**
+	 * Encodes the first nMatSets names in the layout read by parseNames. A name that holds a
+	 * character outside ISO-8859-1 or is longer than 255 bytes cannot be stored and is refused.
+	 */
+	private byte [] encodeNames() throws IOException{
+		if (nMatSets > 0 && (soilmatnames == null || soilmatnames.length < nMatSets)){
+			throw new IOException("Expected " + nMatSets + " soil material set names but "
+					+ (soilmatnames == null ? 0 : soilmatnames.length) + " are set");
+		}
+		CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i=0; i<nMatSets; i++){
+			String name = soilmatnames[i];
+			if (!encoder.canEncode(name)){
+				throw new IOException("Soil material set name " + (i+1) + " \"" + name
+						+ "\" holds characters that cannot be stored in ISO-8859-1");
+			}
+			// Each name is written as one unsigned length byte followed by its bytes.
+			byte [] hbuff = name.getBytes(StandardCharsets.ISO_8859_1);
+			if (hbuff.length > 255){
+				throw new IOException("Soil material set name " + (i+1) + " is " + hbuff.length
+						+ " bytes long, but at most 255 bytes can be stored");
+			}
+			out.write(hbuff.length);
+			out.write(hbuff, 0, hbuff.length);
+		}
+		return out.toByteArray();
+	}
 }
